On the meridian map, the letter bar and the list can disagree. Tapping a letter whose meridian sits near the end of the list leaves the bar on an earlier meridian, because the list runs out before that header reaches the top. Those last meridians are never highlighted when scrolling by hand either, and the bar does not move until scrolling stops. The bar should keep the tapped meridian, follow the list while it moves, and show the last meridian at the end. A fresh result should open at its first meridian, matching the bar.

The link between the list and the letter bar lives in one anonymous scroll listener. When the state becomes idle, it takes the first visible position and looks at that row. A MeridianBean selects its bar entry through setLetterCheckByIndex, and an AcupointBean hands its code to setLetterCheckByCode. Nothing else feeds the bar from the list, and nothing in the listener knows whether the scroll came from a finger or from a tap on the bar.

That rule works only while the tapped header can reach the top of the list. A list cannot scroll past its last row, so a header that begins within the final screenful stops lower down, with rows of an earlier meridian above it. The listener then reports the earlier meridian, and the bar leaves the entry the user has just tapped.

Take meridian A with 30 acupoints, B with 2 and C with none. The loop gives A=0, B=31 and C=34. With three acupoints to a row that makes 14 rows, and I assume equal heights, a screen of 8 rows and no footer. Tapping C scrolls to the end, where the first visible position is 16, an acupoint of A. The present listener passes that acupoint's code on, so the bar presumably goes to A. Tapping B ends in exactly the same place with the same wrong answer.

Scrolling by hand has the same blind spot. At the end of that list the first visible row still belongs to A, so no amount of dragging ever highlights B or C. And because only the idle state is handled, a long drag across several meridians shows a stale letter until the list comes to rest.

The cause is missing knowledge, not a wrong lookup, so I want the listener to remember a jump. scrollToPosition is where every tap on the bar arrives, and it can record the target position before it starts the scroller. When the list settles and that target is among the visible rows, the target's meridian wins over the first visible row. In the example the visible range is 16 to 34, so a tap on C keeps 34 and a tap on B keeps 31.

The remembered target must not outlive its jump. Dragging clears it, since a finger on the list means the user has taken over, and settling consumes it. If something stops the scroll before the target comes into view, the range check fails and the ordinary rule applies. A tap that moves nothing causes no idle event, so its target can linger, but the next drag drops it.

For hand scrolling I add one rule for the end of the list. If the last row is completely visible and the first completely visible row is not row 0, the last meridian is selected. The second condition matters for short, filtered results: when everything fits on one screen, both ends are visible and the first meridian should stay selected. In the example, dragging to the end has 34 fully visible and 16 as the first full row, so the bar goes to C. B is passed over in that movement, which I accept, as it never reaches the top; a tap still selects it.

I considered adding enough empty space below the last row for every header to reach the top. That would make the old rule correct, but it leaves a large blank area after the content and would have to be recomputed for each result and screen height. Remembering the target changes nothing about how the list looks.

Following the list live means handling onScrolled as well. The existing comment says the bar is deliberately left alone on each frame, and I keep the sense of that by calling the bar only when the meridian differs from the one last handed to it. While a jump is running I ignore the frames entirely, otherwise the bar would flicker through every letter between start and target. Layout passes report a dy of 0, and those are skipped too. At rest the bar is always told, whatever was handed over before, because it may have changed its own mark on a tap.

To name the meridian for a row I walk upwards from that row to the nearest MeridianBean in dataList. Each header is added directly before its acupoints, so the nearest one above is the owner, and its letterIndex is what the bar already accepts. This replaces matching by acupoint code and also works for a row that is neither type, where the present listener does nothing. The walk covers at most one meridian's acupoints, plus any footer, so it is cheap enough per frame. It also starts safely when no position is available: the present code would ask dataList for item -1, while the walk simply finds nothing.

There is a second way to fall out of step, when a new result arrives. The loop marks only the first meridian as checked, yet nothing in that method moves the list to it. The base class's onLoadList may or may not do so, which I would still check, so I ask the layout manager for position 0 explicitly whenever the new list has rows. Asking twice does no harm. A refresh of the same data will therefore also open at the top, which fits a bar that restarts at its first entry.

A jump can also still be running when the result comes in, aimed at a row number from the old list. So before building the new one I stop the scroll and forget both the target and the last handed letterIndex. The stop comes first, because it can itself cause an idle event, and that event must still see the old rows and must not leave its choice behind.

The listener now carries state, so I make it a private inner class held in one field, instead of scattering two integers over an activity whose other methods have no business with them. The single smoothScroller stays as it is and is still retargeted before each use. The injection component only takes the activity by its type, so it is unaffected.

A test should pin the three-meridian example: tapping B and C keeps 31 and 34, and dragging to the end gives 34. It should also cover a result that fits on one screen and keeps 0, a drag that interrupts a jump and returns to the first visible row, and a drag over a header that changes the bar before the list is idle. Finally, a new result delivered during a jump should leave the list at position 0 with the first entry checked.

@@ -3,9 +3,11 @@
  * filter popup above it. Results of the presenter's searchMeridians arrive in
  * onGetMeridianListSuc. It flattens each meridian, followed by its acupoints, into one list and
  * records each meridian's position for the index bar. Tapping the bar smooth-scrolls to that
- * position, and when scrolling stops the first visible row selects the matching bar entry, so the
- * bar and the list stay in step. Filter choices from the popup rerun the search and show a summary
- * bar, and reset clears them.
+ * position and keeps the tapped entry selected, even when the list ends before that meridian
+ * reaches the top. Scrolling by hand moves the bar along with the first visible row, and the end of
+ * the list selects the last meridian. LetterBarSync holds these rules. Each new result opens at the
+ * top, where the bar starts as well. Filter choices from the popup rerun the search and show a
+ * summary bar, and reset clears them.
  */
 package com.app.hongxinglin.ui.tool.activity;
 
@@ -62,6 +64,11 @@
      * scrollToPosition resets its target before each use.
      */
     public LinearTopSmoothScroller smoothScroller;
+    /**
+     * Listens to the list and decides which entry of the letter bar is selected. It lives as long
+     * as the activity, since it has to remember a jump until the list settles.
+     */
+    private final LetterBarSync letterBarSync = new LetterBarSync();
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -110,6 +117,10 @@
     @Override
     public void onGetMeridianListSuc(List<MeridianBean> meridianList) {
 
+            // A jump that is still running aims at a row of the old list, so it ends here, before
+            // the rows are replaced.
+            letterBarSync.reset();
+
             List<Object> list = new ArrayList<>();
 
             if (ListUtils.isNotEmpty(meridianList)) {
@@ -119,7 +130,8 @@
                 // letterIndex is the row each meridian header lands on in the flat list, since
                 // index counts the header plus its acupoints. For example, A with 2 acupoints, B
                 // with none and then C give A=0 (rows A, a1, a2), B=3 and C=4. Only the first
-                // meridian starts checked in the bar.
+                // meridian starts checked in the bar, which is why the list is taken back to its
+                // top once it is loaded.
                 for (int i = 0; i < meridianList.size(); i++) {
 
                     meridianList.get(i).letterIndex = index;
@@ -137,6 +149,12 @@
 
             super.onLoadList(list);
 
+            // A list scrolled down before the search would otherwise show a later meridian than the
+            // first one, which the bar has checked.
+            if (ListUtils.isNotEmpty(list)) {
+                recyclerView.getLayoutManager().scrollToPosition(0);
+            }
+
         // The letter bar gets the meridian list itself, whose letterIndex values are those
         // flat-list positions.
         binding.letterView.setLetterList(meridianList);
@@ -160,7 +178,7 @@
     /**
      * airu and content are joined into the summary text. The summary bar shows only when a
      * meridian or qinxi value is set, and the keyword stays empty, so only the two filters narrow
-     * the search.
+     * the search. The filtered list opens at its first meridian.
      */
     private void applyFilter(String meridian, String airu, String qinxi, String content) {
         binding.tvFilter.setText(String.format("%s%s",airu, content));
@@ -198,31 +216,8 @@
         // The bar reports a letterIndex, which is used directly as the list position to scroll to.
         binding.letterView.setListener(index -> scrollToPosition(index));
 
-        ((RecyclerView)recyclerView).addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                // The bar is updated only once scrolling settles, not on every scrolled frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    if (ListUtils.isEmpty(dataList))
-                        return;
-
-                    // 获取当前可见的第一个item的position
-                    int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                    // A meridian row selects its bar entry by letterIndex, while an acupoint row
-                    // passes its acupoint code for the letter view to match.
-                    if(dataList.get(firstVisibleItemPosition) instanceof MeridianBean) {
-                        binding.letterView.setLetterCheckByIndex(((MeridianBean) dataList.get(firstVisibleItemPosition)).letterIndex);
-                    }
-                    else if (dataList.get(firstVisibleItemPosition) instanceof AcupointBean) {
-                        binding.letterView.setLetterCheckByCode(((AcupointBean) dataList.get(firstVisibleItemPosition)).getAcupointCode());
-                    }
-                }
-            }
-        });
+        // The other direction, from the list back to the bar, is handled by letterBarSync.
+        ((RecyclerView)recyclerView).addOnScrollListener(letterBarSync);
     }
 
     @Override
@@ -259,8 +254,11 @@
 
     /**
      * The same scroller is retargeted on each call and then started on the list's layout manager.
+     * The jump is announced to letterBarSync first, so the frames it scrolls through do not move
+     * the bar and the tapped entry is kept when the list settles.
      */
     private void scrollToPosition(int position) {
+        letterBarSync.onJump(position);
         smoothScroller.setTargetPosition(position);
         recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
     }
@@ -318,4 +316,122 @@
     public void onRefreshXue(RefreshXueBean refreshXueBean) {
         MassageViewHelper.showRefreshXue(this, refreshXueBean);
     }
+
+    /**
+     * Selects the letter bar entry that belongs to what the list shows. A jump from the bar keeps
+     * its own target. Otherwise the meridian of the first visible row is selected, or the last
+     * meridian once the list is scrolled to its end, since the headers on the last screen can never
+     * reach the top.
+     */
+    private final class LetterBarSync extends RecyclerView.OnScrollListener {
+
+        /**
+         * List position an index-bar jump is heading for, or NO_POSITION when no jump is running.
+         */
+        private int jumpTarget = RecyclerView.NO_POSITION;
+        /**
+         * The letterIndex last handed to the bar from here, or NO_POSITION when the bar may show
+         * something else.
+         */
+        private int checkedLetterIndex = RecyclerView.NO_POSITION;
+
+        /**
+         * Called right before a jump starts.
+         */
+        void onJump(int position) {
+            jumpTarget = position;
+            checkedLetterIndex = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Called before the rows are replaced. Stopping the scroll can report the idle state, which
+         * still reads the old rows, so the fields are cleared only afterwards.
+         */
+        void reset() {
+            ((RecyclerView)recyclerView).stopScroll();
+            jumpTarget = RecyclerView.NO_POSITION;
+            checkedLetterIndex = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A finger on the list takes over from a running jump.
+                jumpTarget = RecyclerView.NO_POSITION;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                MeridianBean meridian = isJumpTargetVisible(layoutManager)
+                        ? findMeridianAbove(jumpTarget)
+                        : findMeridianInView(layoutManager);
+                // The jump is over, wherever it ended.
+                jumpTarget = RecyclerView.NO_POSITION;
+
+                // At rest the bar is always told, because a tap may have changed its own mark.
+                if (meridian != null) {
+                    checkMeridian(meridian);
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // A layout pass reports dy 0, and a jump would drag the bar through every letter on
+            // its way.
+            if (dy == 0 || jumpTarget != RecyclerView.NO_POSITION)
+                return;
+
+            MeridianBean meridian = findMeridianInView((LinearLayoutManager) recyclerView.getLayoutManager());
+
+            // Most frames stay within one meridian, so the bar is only touched when it changes.
+            if (meridian != null && meridian.letterIndex != checkedLetterIndex) {
+                checkMeridian(meridian);
+            }
+        }
+
+        private void checkMeridian(MeridianBean meridian) {
+            checkedLetterIndex = meridian.letterIndex;
+            binding.letterView.setLetterCheckByIndex(meridian.letterIndex);
+        }
+
+        /**
+         * False without a jump, and also when a jump was stopped before its target came into view.
+         */
+        private boolean isJumpTargetVisible(LinearLayoutManager layoutManager) {
+            return jumpTarget != RecyclerView.NO_POSITION
+                    && jumpTarget >= layoutManager.findFirstVisibleItemPosition()
+                    && jumpTarget <= layoutManager.findLastVisibleItemPosition();
+        }
+
+        private MeridianBean findMeridianInView(LinearLayoutManager layoutManager) {
+            int lastPosition = layoutManager.getItemCount() - 1;
+
+            // A list that fits on one screen shows both ends at once. It counts as being at the
+            // top, so the first row has to be out of view here.
+            boolean atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+                    && layoutManager.findFirstCompletelyVisibleItemPosition() > 0;
+
+            return findMeridianAbove(atEnd ? lastPosition : layoutManager.findFirstVisibleItemPosition());
+        }
+
+        /**
+         * Walks up from the given row to the nearest meridian header, which is the row itself for a
+         * header. Returns null when there is none, as in an empty list or for NO_POSITION.
+         */
+        private MeridianBean findMeridianAbove(int position) {
+            if (ListUtils.isEmpty(dataList))
+                return null;
+
+            for (int i = Math.min(position, dataList.size() - 1); i >= 0; i--) {
+                Object row = dataList.get(i);
+                if (row instanceof MeridianBean) {
+                    return (MeridianBean) row;
+                }
+            }
+            return null;
+        }
+    }
 }
